A silent auth request is answered by one POST from a background thread. If that POST hits a connection error, the thread simply ends and the answer is lost, even when the request stays valid for minutes afterwards. Phones often receive a push just as the network is switching, so a brief drop is enough to waste a request that could still be answered.

Please make the silent answer survive short connection failures by trying again a small number of times, with growing pauses, and never once the request has expired. Message handling must not block, and a first-time success should behave as now.

The silent branch builds a url, a header map and a JSON body, then starts a thread whose whole job is a single `postJson` call. When that call throws `HttpConnectionException`, the catch block assembles a string nobody reads and the run method finishes. Nothing remembers that the answer was never delivered, and nothing on this path attempts it again.

That is a poor fit for the moment at which the code runs. A push wakes the app when the network may be only half ready, for instance while a phone moves between wifi and mobile data. A failure there says little about whether the same call would work two seconds later. The request carries its own expiry, so there is a natural window in which another try still makes sense, and today that window goes unused.

I want the retry to live on the thread that already exists. It is off the push callback, so pausing there holds up nobody, and `start()` still returns at once. The shared `clearHandler` is the other scheduling tool at hand, but it runs on the main looper, so a delayed network call posted there would need to hop onto yet another thread. It also serves the pending clears, which are found and replaced by their token, and I would rather not mix unrelated work into that queue.

The anonymous `Runnable` becomes awkward once it has a loop, a counter and a sleep, buried as it is under many levels of indentation. I move the work into a small nested class, `SilentAckTask`, which receives the account manager, url, headers, body and expiry through its constructor. It sits next to `ClearNotificationTask`, which already follows that shape. The thread keeps its maximum priority and is started in the same place.

The decision about when to try again goes into a static method, `getAckRetryDelay`, beside `getExpiryDelay`. It takes the number of attempts already made and the expiry, and gives back either a pause in milliseconds or `NO_RETRY`, which is -1. I allow four attempts in all, with a first pause of 2000 ms that doubles each time, so the pauses are 2000, 4000 and 8000 ms. That is 14 seconds of waiting at most, enough to ride out a brief drop without keeping a thread around for the whole life of a request.

The pause is accepted only if it is strictly shorter than the time left. When the two are equal the next attempt would land on the expiry itself, and `getExpiryDelay` already clamps a past or current expiry to 0, so equality has to mean stop. I reuse that method instead of doing the subtraction again, which keeps a single definition of how long a request has left. A request with no expiry probably gets a default window there; if so, the attempt limit is what ends the loop in that case.

Take a request that expires five minutes ahead, with the first POST failing and the second going through. Under the present lines there is one call, the exception is swallowed and the answer never arrives. Under the new lines the first failure asks for `getAckRetryDelay(1, expiry)`, which is 2000 because roughly 300000 ms remain. The thread sleeps, posts again, succeeds and returns.

Now take a request with 5000 ms left and a network that stays down, ignoring the time the calls themselves take. After the first failure 2000 is less than 5000, so it waits. After the second failure about 3000 ms remain and the next pause would be 4000, so the answer is `NO_RETRY` and the thread ends after two attempts. The present code ends after one. Neither version posts after the expiry here, and the new one does not sit waiting for a try it could not use.

A sleep can last longer than asked, particularly if the device suspends in the middle. The loop therefore looks at the remaining time again after waking, before it goes back to the POST. I put that check at the bottom of a do-while so that the first attempt is always made, exactly as today, and only the repeats depend on the expiry. If the thread is interrupted while sleeping, it restores the interrupt flag and gives up, since an interrupt is a request to stop. If the process is killed during a pause, the remaining attempts are lost; the present single attempt can be lost the same way, and I accept that.

The one thing a receiving server could notice is a repeated POST, when the first one arrived but its reply was lost. The url and body are identical on every attempt, so the repeat says the same thing as the original, but it still has to be checked that the endpoint tolerates it. `HttpConnectionException` probably also covers some error replies as well as dropped connections. I do not try to tell them apart here, and the limit of four keeps the cost of a hopeless case small. The header map is reused between attempts too, which is fine as long as `postJson` only reads it, as it probably does.

No existing signature changes. `AccountManager` builds the `PushManager` and goes through its subscribe, unsubscribe and subscription-tracking methods, so it needs no adjustment. The new method and class are package-private, which is as much as tests in the same package need. Two comments do need to follow the behaviour: the description at the top of the file, which speaks of a plain POST on a new thread, and the one above the thread, which states outright that there is no retry.

Tests should pin `getAckRetryDelay` first: with a distant expiry it gives 2000, 4000 and 8000 for one, two and three attempts and `NO_RETRY` for four, while an expiry already past gives `NO_RETRY` straight away. For `SilentAckTask`, a network stub that succeeds at once should see exactly one call, and one that always throws, paired with an expiry about a second ahead, should also see one, because the first pause does not fit. A stub that fails once and then succeeds should see two calls with the same url and body.

@@ -2,7 +2,8 @@
  * Turns push messages on the "auth" topic into account actions. The listener built in the
  * constructor is passed to PushService on each subscribe. A "clearTrap" action clears an account's
  * traps. Any other action is parsed as an auth request, acknowledged through AccountKeyAuthService
- * and logged. After that, a silent request POSTs a crumb to a login-host URL on a new thread. A
+ * and logged. After that, a silent request POSTs a crumb to a login-host URL on a new thread,
+ * retrying a few times after connection failures while the request is still valid. A
  * visible request stores the notification and opens AuthorizationActivity in the foreground, or
  * posts a system notification in the background. Visible requests also schedule a
  * ClearNotificationTask on a shared main-thread handler for when the request expires.
@@ -57,6 +58,13 @@
      * and replaced by their yid token.
      */
     private static final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    /** Total number of times the answer to a silent request is posted before giving up. */
+    static final int SILENT_ACK_MAX_ATTEMPTS = 4;
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    static final long SILENT_ACK_RETRY_DELAY_MS = 2000L;
+    /** Returned by getAckRetryDelay when no further attempt should be made. */
+    static final long NO_RETRY = -1L;
 
     PushService pushService;
     AccountManager accountManager;
@@ -170,20 +178,9 @@
                                     }
 
                                     // The POST runs on its own thread so onNotify does not block
-                                    // on the network. An HttpConnectionException ends the thread
-                                    // without a retry.
-                                    Thread sendAckThread = new Thread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                am.getNetworkApi().postJson(url, cookies, ackBody.toString());
-                                            } catch (HttpConnectionException e) {
-                                                new StringBuilder("sendSilentNotificationAck failed ").append(e.toString());
-                                            }
-                                        }
-
-                                    });
+                                    // on the network or on the pauses between attempts.
+                                    Thread sendAckThread = new Thread(new SilentAckTask(am, url,
+                                            cookies, ackBody.toString(), authData.expiry));
                                     sendAckThread.setPriority(Thread.MAX_PRIORITY);
                                     sendAckThread.start();
                                 }
@@ -343,6 +340,20 @@
         // Past or current expiries clamp to 0, which onNotify treats as expired.
         return delay <= 0 ? 0L : delay;
     }
+
+    /*
+     * Calculates the pause in milliseconds before the next attempt to answer a silent request,
+     * or NO_RETRY when the attempts are used up or the request would expire during the pause.
+     */
+    static long getAckRetryDelay(int attemptsMade, Date expiry) {
+        if (attemptsMade >= SILENT_ACK_MAX_ATTEMPTS) {
+            return NO_RETRY;
+        }
+
+        // 2000, 4000 and 8000 ms after the first, second and third failure.
+        long delay = SILENT_ACK_RETRY_DELAY_MS << (attemptsMade - 1);
+        return delay < getExpiryDelay(expiry) ? delay : NO_RETRY;
+    }
     
     /*
      * Builds an auth url to send an ack to the notification endpoint
@@ -446,5 +457,52 @@
         }
     }
 
+    /*
+     * Posts the answer to a silent request, trying again after connection failures for as long
+     * as getAckRetryDelay allows. It sleeps between attempts, so it needs its own thread.
+     */
+    static class SilentAckTask implements Runnable {
+        private final AccountManager accountManager;
+        private final String url;
+        private final Map<String, String> headers;
+        private final String body;
+        private final Date expiry;
+
+        SilentAckTask(AccountManager acctMgr, String url, Map<String, String> headers,
+                String body, Date expiry) {
+            this.accountManager = acctMgr;
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+            this.expiry = expiry;
+        }
+
+        @Override
+        public void run() {
+            int attemptsMade = 0;
+            do {
+                try {
+                    accountManager.getNetworkApi().postJson(url, headers, body);
+                    return;
+                } catch (HttpConnectionException e) {
+                    new StringBuilder("sendSilentNotificationAck failed ").append(e.toString());
+                }
+
+                attemptsMade++;
+                long delay = getAckRetryDelay(attemptsMade, expiry);
+                if (delay == NO_RETRY) {
+                    return;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // The sleep can overrun, so the expiry is checked again before the next attempt.
+            } while (getExpiryDelay(expiry) > 0L);
+        }
+    }
+
 
 }
